Every sender that reports a mode through this callback blocks until the receiver's onCompleted has finished. A slow or stuck receiver, usually in another app, can then hold up the sender's thread, even though a completion callback rarely needs an answer. Senders should be able to choose fire-and-forget delivery when they get the callback from its binder. In that mode the call should return as soon as it is queued, and receiver-side errors would not come back. Today's blocking behaviour must stay the default so existing callers see no difference.

The interface has one method, onCompleted(int mode). A sender turns the receiver's IBinder into a GetModeCallback through Stub.asInterface. In the same process that hands back the Stub itself. Otherwise it builds a Proxy around the remote binder. Proxy.onCompleted writes the descriptor token and the int, then calls mRemote.transact with flags fixed at 0. The inline comment already says what that means: a blocking call that waits for the reply. Afterwards the Proxy calls _reply.readException(), which rethrows whatever the receiver put there.

That is the weak spot for a callback. The sender is the service side here, and it gets stuck for as long as the client's onCompleted runs. If the client is busy or wedged, the sender's thread sits in transact. A completion notice carries a single int and returns nothing, so most senders have no use for waiting. Binder already supports this through IBinder.FLAG_ONEWAY. The call is queued on the receiver and transact returns without a reply. What the code lacks is a way to ask for it.

I want the choice made where the callback object comes from, which is asInterface. I will add an overload asInterface(IBinder obj, boolean oneway) and have the existing asInterface(IBinder) delegate to it with false. Existing callers keep the exact blocking behaviour. The overload does the same null check and queryLocalInterface lookup as before, then builds new Proxy(obj, oneway). The Proxy stores the chosen flag in a final mFlags field: FLAG_ONEWAY when one-way is requested, 0 otherwise. The old one-argument Proxy constructor stays and chains to the new one with false.

I thought about a per-call choice instead, such as a second onCompleted variant. That would add a method to the interface and force every Stub subclass to deal with it. It would also blur the one job of the interface. A setter on the Proxy is no good either, because Proxy is private, and what asInterface returns is typed as GetModeCallback. Deciding at asInterface time keeps the interface as it is and keeps the wire format as it is. Stub.onTransact still sees TRANSACTION_onCompleted, the descriptor token and one int, whichever way the call was sent. Receivers need no change.

In Proxy.onCompleted, transact now gets mFlags instead of the literal 0. The check on the returned status and the fall-back to getDefaultImpl() stay where they are. A one-way call produces no reply, so reading it would be meaningless. After the status check I return early when mFlags has FLAG_ONEWAY set, and readException is reached only for blocking calls. The finally block still recycles both parcels on that early return, as it does on the existing default-impl return. The comment above transact describes flags 0 only, so I will extend it to cover the one-way case. I will also extend the comment on reply.writeNoException in onTransact. It currently says the Proxy's readException will see that marker, which no longer holds for a one-way sender.

For an example, take a remote receiver binder b and a sender calling onCompleted(3). Today, asInterface(b) yields a Proxy that calls transact(TRANSACTION_onCompleted, data, reply, 0). The sender waits until the receiver's onCompleted(3) returns, then readException runs. If the receiver threw, the sender sees that exception. After the change, asInterface(b) behaves exactly the same. asInterface(b, true) yields a Proxy that calls transact with FLAG_ONEWAY. The call returns once the transaction is queued, readException is skipped, and an exception thrown in the receiver's onCompleted never reaches the sender.

The same-process case needs a clear statement. When queryLocalInterface finds the Stub, asInterface returns it directly whatever oneway says. onCompleted then runs on the calling thread, as it does today. I will say so in the Javadoc of the new overload rather than wrap the local Stub, because wrapping it would bring thread hand-off into a class that has none. A null binder still gives null. A dead remote should still surface as a RemoteException thrown by transact itself, probably the same way it does for blocking calls, since the early return only comes after transact has returned.

The default-impl fall-back stays in place for one-way calls too. A remote binder probably reports true once a one-way transaction is queued, so the fall-back will seldom fire there. It still costs nothing to keep, and it stays consistent with the blocking path. I will also add a sentence to the file header so a reader of the overview learns that one-way delivery exists and that it gives up error reporting.

Tests should pin down several things. asInterface(null, true) returns null. A locally attached Stub comes back unchanged from both overloads. A fake IBinder whose queryLocalInterface returns null, and whose transact records its flags and returns true, should see 0 through asInterface(obj) and FLAG_ONEWAY through asInterface(obj, true). For the one-way proxy, if the fake writes an exception into the reply, onCompleted must still return normally, because the reply is never read. For the blocking proxy the same reply must still throw. Finally, a fake transact returning false with a default impl set should reach that default in both modes.

@@ -3,7 +3,9 @@
  * processes. A receiver subclasses Stub and implements onCompleted. A sender passes the receiver's
  * IBinder to asInterface, which returns the Stub itself in the same process or a Proxy otherwise.
  * Proxy packs the int after the descriptor token, and Stub.onTransact checks that token, unpacks
- * the int and calls onCompleted.
+ * the int and calls onCompleted. A sender that must not wait on the receiver can ask asInterface
+ * for a one-way Proxy, which queues the call and returns at once; errors raised on the receiving
+ * side are then not reported back to the sender.
  */
 package com.brirara.apiservice.aidl.system.telephony;
 
@@ -59,6 +61,19 @@
          * generating a proxy if needed.
          */
         public static GetModeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into a GetModeCallback interface,
+         * generating a proxy if needed. When oneway is true, a generated
+         * proxy sends onCompleted without waiting for the receiver to
+         * finish, so a slow or stuck receiver cannot block the sender,
+         * and exceptions thrown by the receiver are not reported back.
+         * A same-process Stub is returned as is and still runs the call
+         * on the calling thread.
+         */
+        public static GetModeCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -66,7 +81,7 @@
             if (((iin != null) && (iin instanceof GetModeCallback))) {
                 return ((GetModeCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -97,7 +112,8 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onCompleted(_arg0);
-                    // Marks success so the Proxy's readException returns normally.
+                    // Marks success so the Proxy's readException returns normally. For a one-way
+                    // call the reply is dropped and the sender never reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -109,9 +125,16 @@
 
         private static class Proxy implements GetModeCallback {
             private IBinder mRemote;
+            // Transaction flags for onCompleted: 0 for a blocking call, FLAG_ONEWAY for one-way.
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -131,12 +154,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    // Flags 0 makes this a blocking call that waits for the reply. A false result
+                    // Flags 0 makes this a blocking call that waits for the reply, while
+                    // FLAG_ONEWAY queues the call and returns without one. A false result
                     // means the remote did not handle the code, and then the default
                     // implementation, if one is set, runs locally instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCompleted(mode);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is nothing to read back.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
